The bottom-navigation tabs do not survive the activity being recreated, for example on rotation or when the process is restored. Afterwards the app always jumps back to the home tab, and the navigation bar shows home as selected. The tab fragments the system restores are also left in place alongside freshly created ones. So a user on the social or "my" tab can end up with two tabs drawn over each other. The app should come back on the tab that was open, with one instance of each tab fragment and the matching navigation item selected.

Today onCreate calls init() with no knowledge of any saved state. Near its end, init unconditionally calls showFragment(0). showFragment decides whether to create a tab fragment purely by whether mHomeFragment, mSocialFragment or mMyFragment is null. In a fresh instance after recreation all three fields are null, so the first call always takes the "create and add" path for home.

The fragment manager does not start empty after recreation, though. Fragments added through a transaction are saved with the activity and re-added automatically, including their hidden or shown state. Suppose the user went home, then to social, then rotated. The restored manager holds a hidden home fragment and a visible social fragment. The new activity then adds a second HomeFragment to ll_content and shows it. The restored social fragment is never hidden because no field points to it. The result is two visible fragments stacked in the same container, plus an orphaned home copy. The navigation bar is never told anything, so it will probably show home as selected as well.

Two things are missing. The position of the visible tab is not remembered anywhere. And the restored fragments cannot be found again, because they are added to ll_content without a tag. I want the activity to save the current position in onSaveInstanceState. When the activity is recreated, init should pick the three fragments back up from the manager and show the saved position.

For finding the fragments I give each tab a fixed tag when showFragment adds it: TAG_HOME, TAG_SOCIAL and TAG_MY. In init, when savedInstanceState is non-null, I look each one up with findFragmentByTag and store the result in its field. A tab that was never opened before rotation simply comes back null. That is exactly the state showFragment already expects for "not created yet", so it will still be created lazily on first selection.

I considered the other obvious route the code suggests. When savedInstanceState is non-null, init could remove every restored fragment and start over with showFragment(0). That throws away each tab's own saved state, such as scroll positions and loaded lists, which is the whole point of the hide/show design. It also still loses the user's current tab. Re-attaching by tag keeps the design intact and costs only three lookups.

For remembering the tab I add a mCurrentPosition field, starting at 0. showFragment sets it inside each of the three cases of its switch. I record it there rather than in the navigation listener because init's initial call and the restore path also go through showFragment, so the field always matches what is visible. The default branch of that switch leaves the field alone. An out-of-range position shows nothing, and it should not become the remembered tab. onSaveInstanceState writes the field under KEY_CURRENT_TAB.

On restore, init reads the position back with a default of 0. If the stored value is outside 0 to 2, it falls back to 0. I do this because the switch's default branch shows no fragment at all, and I would rather land on home than on a blank screen. init then marks the matching menu item as checked. It maps position 1 to navigation_social, position 2 to navigation_my and everything else to navigation_home, which mirrors the mapping in the navigation listener. I deliberately use setChecked on the menu item rather than asking the view to select an id. Going through the selection path would probably fire mOnNavigationItemSelectedListener and call showFragment a second time, which is harmless but noisy. The fresh-start path skips all of this and calls showFragment(0), exactly as before.

To pass the bundle along, init now takes the Bundle, and onCreate hands it savedInstanceState. init is private, so no other class calls it. The existing comment in onCreate about init running after setContentView stays true; I extend it to mention the saved state. The field comment saying each tab fragment stays null until showFragment first selects its tab is no longer the whole story, because init can now fill the fields from the manager. I reword it accordingly.

Here is the social-tab example. Under the present lines, the recreated activity shows a new home fragment with the old social fragment still visible underneath it. The manager then holds three fragments. Under the new lines, the bundle carries current_tab = 1. init finds the home and social fragments by tag and leaves mMyFragment null. showFragment(1) hides home, shows the existing social fragment and adds nothing, so the manager still holds two fragments and social is checked in the bar. A plain first launch has savedInstanceState null: position stays 0, only a HomeFragment tagged tab_home is added, and the behaviour matches today apart from the tag.

Several things stay as they are. ACTION_LOGOUT, onNewIntent and the logout flow other code relies on are untouched. The version request in init still runs on every onCreate, and the two dialogs are still built the same way. Nothing is written to SPSettings for this; the tab lives only in the instance state bundle. Restoring the tab after a full cold start is therefore not a goal. The one new import is FragmentManager from the same support package the file already uses for Fragment and FragmentTransaction.

A test should build the activity, select the social tab and then recreate it. It should assert that the manager holds exactly one fragment for each of tab_home and tab_social, and none for tab_my. It should also check that the social one is visible and home is hidden, and that navigation_social is the checked item. A second case should recreate while on home without ever opening another tab. It should then confirm that only the home fragment exists and no duplicate was added.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -40,11 +41,22 @@
     /** 注销登录 */
     public final static String ACTION_LOGOUT = "logout";
 
+    /** Key under which the visible tab position is kept across activity recreation. */
+    private final static String KEY_CURRENT_TAB = "current_tab";
+
+    /** Tags given to the tab fragments so they can be found again after recreation. */
+    private final static String TAG_HOME = "tab_home";
+    private final static String TAG_SOCIAL = "tab_social";
+    private final static String TAG_MY = "tab_my";
+
     private BottomNavigationView mBottomNavigationView;
 
+    /** Position of the tab last shown by showFragment; saved in onSaveInstanceState. */
+    private int mCurrentPosition = 0;
+
     /**
-     * Each tab fragment stays null until showFragment first selects its tab, then is kept and only
-     * hidden or shown afterwards.
+     * Each tab fragment stays null until showFragment first selects its tab, or until init finds
+     * it again by tag after the activity was recreated; it is then kept and only hidden or shown.
      */
     private Fragment mHomeFragment;
 
@@ -72,8 +84,17 @@
         /**开启定位*/
         LocationUtil.getInstance(this).startLocation(false);
 
-        // init runs after setContentView because it looks up the navigation view by id.
-        init();
+        // init runs after setContentView because it looks up the navigation view by id; the
+        // saved state, if any, tells it which tab to bring back.
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are restored by the fragment manager; only the position
+        // of the visible tab has to be kept so init can show the same tab again.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
@@ -89,7 +110,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         mBottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         mBottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -101,8 +122,25 @@
         mDeviceBindDialog = new CommonHintDialog(this, "未添加车辆,是否添加？", "是", "否", mCommonHintCallBack);
 
 
-        /**显示首页*/
-        showFragment(0);
+        // Show the home tab on a fresh start, or the tab that was visible before recreation.
+        int position = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments; pick them up by tag
+            // so showFragment hides and shows them instead of adding new copies on top.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            mHomeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+            mSocialFragment = fragmentManager.findFragmentByTag(TAG_SOCIAL);
+            mMyFragment = fragmentManager.findFragmentByTag(TAG_MY);
+
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position < 0 || position > 2) {
+                position = 0;
+            }
+            int itemId = position == 1 ? R.id.navigation_social
+                    : position == 2 ? R.id.navigation_my : R.id.navigation_home;
+            mBottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+        }
+        showFragment(position);
 
         /** 获取新版本 */
         HttpApi.getInstance().getAppVersion(mHttpResultCallBack);
@@ -154,27 +192,32 @@
         if(mMyFragment != null){
             transaction.hide(mMyFragment);
         }
+        // Fragments are added with a tag so init can find them after recreation, and the shown
+        // position is recorded for onSaveInstanceState.
         switch (postion){
             case 0:
                 if(mHomeFragment == null){
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.ll_content, mHomeFragment);
+                    transaction.add(R.id.ll_content, mHomeFragment, TAG_HOME);
                 }
                 transaction.show(mHomeFragment);
+                mCurrentPosition = 0;
                 break;
             case 1:
                 if(mSocialFragment == null){
                     mSocialFragment = new SocialFragment();
-                    transaction.add(R.id.ll_content, mSocialFragment);
+                    transaction.add(R.id.ll_content, mSocialFragment, TAG_SOCIAL);
                 }
                 transaction.show(mSocialFragment);
+                mCurrentPosition = 1;
                 break;
             case 2:
                 if(mMyFragment == null){
                     mMyFragment = new MyFragment();
-                    transaction.add(R.id.ll_content, mMyFragment);
+                    transaction.add(R.id.ll_content, mMyFragment, TAG_MY);
                 }
                 transaction.show(mMyFragment);
+                mCurrentPosition = 2;
                 break;
             default:
                 break;
